Once a user starts editing one of their comments in the profile sheet, there is no way to abandon the edit. Back closes the sheet and leaves edit mode in place. Opening another post can then turn the next Send into an edit of the old comment. Back should cancel an edit in progress, and every newly opened post should start with a fresh comment.

Right now the comment field's tag decides what Send does. It holds -1 for a new comment, and onEditComment sets it to the id of the comment being edited. Only a successful send puts it back to -1. showBottomSheetView clears the field's text but never touches the tag. onBackPressed on an expanded sheet just hides it. Take an edit of comment 42 that the user backs out of. The tag stays 42. If they then open another post's comments, type something and press Send, SendComment receives "42" as the comment id along with the new post's id. The edit branch then writes the text into the stale editComment at editPosComment, which is a row of a list that has since been reloaded. A simple way to leave edit mode is missing.

I want one small private routine that restores new-comment mode. It sets the tag to -1, clears the text and forgets editComment. I will call it from two places. The first is showBottomSheetView, where it replaces the bare text clear, so each post opens in new-comment mode. The second is onBackPressed. There, when the sheet is expanded and the tag is not "-1", back cancels the edit and hides the keyboard but keeps the sheet open. A second back then hides the sheet as before. Home goes through onBackPressed, so it behaves the same way. I prefer this to resetting on the hidden-sheet callback alone. A user who mistakenly taps edit usually wants to stay in the thread, not lose it.

The tag test reuses the string comparison with "-1" that the send path already does. Back behaviour without an edit in progress does not change. A collapsed or hidden sheet still falls through to super.onBackPressed. Setting editComment to null is safe, because it is read only when the tag is not -1. The Javadoc on onBackPressed and the comment in showBottomSheetView both need updating.

A test should pin two cases. Back during an edit leaves the sheet expanded with the tag at -1 and an empty field. Opening a post after an abandoned edit makes Send go out with "-1".

@@ -210,8 +210,9 @@
         this.isFromMyPost = isFromMyPost;
         newFeed = vocabulary;
         posNewFeed = position;
-        // Clears any draft typed for a previously shown post.
-        etComment.setText("");
+        // Clears any draft typed for a previously shown post and leaves edit mode, so a comment
+        // whose edit was abandoned there is not overwritten from this post.
+        resetCommentInput();
         if (showComment) {
             layoutComment.setVisibility(View.VISIBLE);
             layoutLikes.setVisibility(View.GONE);
@@ -553,12 +554,27 @@
     }
 
     /**
-     * Back first closes an expanded sheet; only when it is not expanded, including when collapsed
-     * or already hidden, does the normal back handling run.
+     * Puts the comment field back into new-comment mode: tag -1, empty text and no edited comment.
+     */
+    private void resetCommentInput() {
+        etComment.setTag(-1);
+        etComment.setText("");
+        editComment = null;
+    }
+
+    /**
+     * Back first cancels a comment edit in progress, keeping the sheet open; otherwise it closes an
+     * expanded sheet. Only when the sheet is not expanded, including when collapsed or already
+     * hidden, does the normal back handling run.
      */
     @Override public void onBackPressed() {
 
         if (mBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            if (!"-1".equals(etComment.getTag().toString())) {
+                resetCommentInput();
+                UIUtils.hideSoftKeyboard(this);
+                return;
+            }
             // Hideable is set again right before hiding so the HIDDEN state is accepted.
             mBehavior.setHideable(true);
             mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
